The password recovery sheet handles imperfect email input poorly. Text in the email field goes to the view model exactly as typed, so an address with a stray space at either end, which keyboard suggestions often leave behind, is sent with that space. A field holding only spaces is not treated like an empty one. The required-email error also stays on the field after the user has typed an address. Surrounding whitespace should not count as part of the address, and the error should go away once the field holds real text, including when Restore is tapped, but stay while the field is blank.

The click listener on `buttonRestore` takes `viewBinding.inputEmail.text.toString()` and hands it straight to `viewModel.onSendPasswordResetEmail`. Nothing in the listener normalizes the text, so whitespace at either end travels with the address. The `emailInputError` observer sets `inputLayoutEmail.error` to the required-email string on every emission, and neither the observer nor the listener ever sets that property back to null. These are two halves of one weakness: the sheet does not cope with input that is slightly wrong or has just been corrected.

For the whitespace half, take a field holding "user@example.com " with one trailing space. At present the view model receives all 17 characters, including the space. With the trimmed read it receives "user@example.com", which is 16 characters. A field of three spaces currently arrives as a three-character string, and afterwards it arrives as "", the same value an untouched field gives. The view model probably emits `emailInputError` for an empty string, since the message says the email is required, so blank input should join that path. How it checks for emptiness still has to be confirmed.

For the error half, suppose the user taps Restore with an empty field, the error appears, and the user then types "u". Today the observer and the listener leave the message in place, so the field keeps saying an email is required while it holds one. With a `TextWatcher` on `inputEmail`, the first non-blank character sets the error to null. If the user types only a space, the trimmed text is still empty and the message stays, which is right because there is still no address.

I want both halves to agree on what counts as filled, so a single `enteredEmail()` supplies the trimmed text both to the request and to the check that clears the error. If the watcher tested the raw text instead, a single space would remove the message although the value about to be sent was still empty. I trim only when reading and do not rewrite the field, because changing the text under the cursor while someone is typing is disruptive. Whitespace inside the address is left alone, since removing it would mean guessing what the user meant.

The same clearing step also runs on a tap, before the view model is called. `emailInputError` is observed with `viewLifecycleOwner`, so if it is an ordinary `LiveData` that keeps its last value, a recreated view can receive the old emission again after the field's text has been restored. The error would then sit over a filled field with no further typing to remove it. Clearing on tap covers that case. The order matters: if the view model rejects the address synchronously, its emission comes after the clearing and the message is still shown.

I considered validating the address format in the sheet as well. The only message the observer has is `R.string.error_email_required`, and showing that for a malformed address would mislead. It would also put a second set of rules beside whatever the view model already applies. Non-empty text therefore still goes to the view model, which decides what to do with it.

The platform `TextWatcher` is enough here, at the cost of two empty callbacks and two imports. A shorter Kotlin extension for text changes may be available, but I would have to confirm that dependency first, and this single listener does not justify it. The watcher is attached to a view from the binding, so it needs no separate removal when that view goes away. The header comment and the comment in the observer should both say that the error is now temporary.

A test should pin down that "user@example.com " reaches `onSendPasswordResetEmail` as "user@example.com" and that three spaces reach it as "". It should also show the error, type a space and expect the message to remain, then type a letter and expect `inputLayoutEmail.error` to be null. A last case should emit `emailInputError` again after the error has been cleared and expect the message to return.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that sends a password reset request for the typed email. The layout is
- * bound to a state-saving view model, and the Restore button passes the email text to it. Three
- * view model streams drive the UI: emailInputError marks the field, error shows a toast for
- * general failures, and navigateBack closes the sheet. onViewCreated runs its setup only after
+ * bound to a state-saving view model, and the Restore button passes the email text to it without
+ * surrounding whitespace. Three view model streams drive the UI: emailInputError marks the field
+ * until it holds non-blank text, error shows a toast for general failures, and navigateBack closes
+ * the sheet. onViewCreated runs its setup only after
  * onCreateView has assigned viewBinding, which every later step relies on.
  */
 package com.ralneria.feature.authentication.firebase.presentation.passwordRecovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,14 +90,38 @@
     }
 
     private fun setupUI() {
+        viewBinding.inputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailErrorIfFilled()
+            }
+        })
+
         viewBinding.buttonRestore.setOnClickListener {
-            viewModel.onSendPasswordResetEmail(viewBinding.inputEmail.text.toString())
+            // The old error is cleared before the call, so an error that the view model emits for
+            // this attempt is still shown.
+            clearEmailErrorIfFilled()
+            viewModel.onSendPasswordResetEmail(enteredEmail())
+        }
+    }
+
+    // Keyboard suggestions and pasted text often carry spaces that are not part of the address.
+    private fun enteredEmail(): String = viewBinding.inputEmail.text.toString().trim()
+
+    private fun clearEmailErrorIfFilled() {
+        // A field that holds only whitespace still lacks an address, so its error stays.
+        if (enteredEmail().isNotEmpty()) {
+            viewBinding.inputLayoutEmail.error = null
         }
     }
 
     private fun observeViewModel() {
         viewModel.emailInputError.observe(viewLifecycleOwner) {
             // Every emission shows the same required-email message, whatever the emitted value is.
+            // The message stays until clearEmailErrorIfFilled finds non-blank text in the field.
             viewBinding.inputLayoutEmail.error = getString(R.string.error_email_required)
         }
 
